The weekly report's "this week" and "last week" figures cannot be compared with each other.

Today the current week runs from Sunday to the following Sunday, which is eight dates, and it is worked out in UTC. Last week runs from Monday to Sunday in local time. As a result, the Sunday between the two weeks is counted in both. Last week's totals also add up every paired device, while this week's totals cover only the connected one.

Both weeks should cover seven local calendar days, Monday to Sunday, with no overlap and no gap. Both should count only the current device, so that the week-over-week comparison is meaningful.

The current-week range lives in `weekSQL`, and every current-week figure goes through `weekWhere`. That includes the sums and maxima in `getOperationOfWeekData`, the averages in `getAvgOfWeekData` and the best or worst day in `getDateMaxOrMin`.

The lower bound of `weekSQL` is `date('now',strftime('-%w day','now'))`, which is the Sunday on or before today. The upper bound adds `6 - strftime('%w day','now')` days and then another `'1 day'`. Six minus the weekday lands on Saturday, and the extra day moves it to the next Sunday. Because `BETWEEN` includes both ends, this week covers eight dates, Sunday through Sunday. None of the modifiers ask for local time, so SQLite evaluates 'now' in UTC.

`lastWeekSQL` is built differently. It takes `'now','localtime','-6 day','weekday 1'`, which is this week's Monday in local time, and runs from seven days before that Monday to one day before it. That gives Monday to Sunday, seven dates. It is also appended on its own in `getLastWeekData`, with no device condition.

Take Wednesday 2024-05-15, with UTC and local time on the same date. Today `%w` is 3, and `'3 day'` is read by SQLite as 3 in the subtraction. This week is therefore 2024-05-12 to 2024-05-19. Last week starts from this Monday, 2024-05-13, and runs from 2024-05-06 to 2024-05-12. So 2024-05-12 is counted in both weeks, and next Sunday, 2024-05-19, is already part of "this week".

The time zone problem adds to this. Take a user at UTC+8 at 06:00 local on Monday 2024-05-13. In UTC it is still Sunday 2024-05-12, so `%w` is 0. The current week becomes 2024-05-12 to 2024-05-19, while last week, computed in local time, is 2024-05-06 to 2024-05-12. The two weeks share a day again, and the first hours of the local week are judged by a different calendar date than the rest of the code uses.

Last week's totals also differ in scope. `weekWhere` appends `device_id =` the current Bluetooth device id, but `getLastWeekData` sums every device's rows. A user who has paired two watches sees this week's steps for one watch next to last week's steps for both. Any "up or down from last week" figure built from these two numbers is then meaningless.

I need to choose which week definition wins. The Sunday-based expression is the broken one: its own upper bound runs a day past Saturday, so it does not even describe a clean Sunday-to-Saturday week. The Monday-based expression is already correct, local, and exactly seven days. Keeping that definition changes the fewest assumptions and fixes the overlap at its source.

I will anchor both ranges on one expression for this week's Monday, `date('now','localtime','-6 day','weekday 1')`, held in a private constant. The current week runs from that Monday to `date(Monday,'+6 day')`. Last week runs from `date(Monday,'-7 day')` to `date(Monday,'-1 day')`. Deriving both from the same anchor means they cannot drift apart again. I drop the old `'start of day'` modifiers because `date()` already returns a bare yyyy-MM-dd value, which compares correctly with the stored date strings. That is how `quote` is fed elsewhere in this class.

The anchor has to be right at the edges of the week. On a Monday such as 2024-05-13, six days back is Tuesday 2024-05-07, and `weekday 1` moves forward to 2024-05-13, which is today. On a Sunday such as 2024-05-19, six days back is Monday 2024-05-13. `weekday 1` does not advance a date that is already a Monday, so the anchor stays 2024-05-13. Every day from Monday to Sunday therefore maps to the same Monday.

For Wednesday 2024-05-15 the new ranges are 2024-05-13 to 2024-05-19 for this week and 2024-05-06 to 2024-05-12 for last week. They are adjacent, seven dates each, and share no day. For the UTC+8 Monday morning, the local date 2024-05-13 now drives both ranges, so last week ends on Sunday 2024-05-12 and this week starts on Monday.

For the device filter, the existing `weekWhere` already builds the right condition. I will move that condition into a small helper that takes a range. `weekWhere` and a new `lastWeekWhere` will both use it, and `getLastWeekData` will switch to `lastWeekWhere`. The device id is still read on every call rather than baked in when the singleton is built, because the connected device can change while the shared instance lives. I considered appending the device condition directly to `lastWeekSQL` in the constructor, but that would freeze whichever device was current when `getInstance` first ran.

Callers will notice two changes. Current-week sums, averages and max/min dates now cover Monday to Sunday in local time. Before, they covered Sunday to the following Sunday in UTC. Last-week sums now include only the current device. The method signatures, the `"0"` fallbacks, the aliasing and the distance formatting all stay as they are. `getDateMaxOrMin` still returns `"0"` for an empty week, because its subquery still yields NULL then.

I also need to fix the comments. The class header says last-week totals use `lastWeekSQL` alone. The field notes and the constructor comment describe UTC and a Sunday lower bound. All of these become false and must describe the shared Monday anchor and the device filter. The comment in `getLastWeekData` should say the sum is now per device.

A test should run the two ranges against an SQLite database where 'now' is replaced by a fixed local date. It should cover a Monday, a midweek day and a Sunday, and check that each range selects exactly seven dates and that the two ranges meet without sharing one. It should also insert rows for two device ids on the same dates and check that both weekly sums count only the current device's rows.

@@ -3,8 +3,9 @@
  * active time) keyed by date and device id, through the FinalDb from HitFitApplication and one
  * shared instance of this class. Queries are built as SQL text, with dates and device ids escaped
  * by quote. Methods that take style, param or aliasName place those values directly into the SQL,
- * so they must be column or aggregate names. Current-week figures share weekSQL plus the current
- * device filter from weekWhere, while last-week totals use lastWeekSQL alone. Streak methods walk
+ * so they must be column or aggregate names. Current-week and last-week figures both cover seven
+ * local calendar days from Monday to Sunday, measured from the same Monday, and both are limited
+ * to the current device through weekWhere and lastWeekWhere. Streak methods walk
  * qualifying days by date, and best-record methods rank by total_calorie.
  */
 package com.dorlebex.hitfit.db;
@@ -38,23 +39,30 @@
      */
     private static HtSportBaseDao mHtSportBaseDao;
     /**
-     * Begins with WHERE so it can follow the table name directly. It is used only through
-     * weekWhere, which appends the device condition.
+     * Monday of the current week in local time, as a yyyy-MM-dd SQL expression. '-6 day' followed
+     * by 'weekday 1' moves forward to the first Monday on or after six days ago, which is today
+     * when today is a Monday and stays this week's Monday on a Sunday. Both week ranges are
+     * measured from this one day, so they meet without overlapping.
+     */
+    private static final String THIS_MONDAY = "date('now','localtime','-6 day','weekday 1')";
+    /**
+     * Begins with WHERE so it can follow the table name directly. It covers this week's Monday to
+     * Sunday and is used only through weekWhere, which appends the device condition.
      */
     private final String weekSQL;
     /**
-     * Also begins with WHERE, and getLastWeekData appends it with nothing else.
+     * Also begins with WHERE and covers the Monday to Sunday just before this week. It is used
+     * only through lastWeekWhere, which appends the same device condition.
      */
     private final String lastWeekSQL;
 
     private HtSportBaseDao() {
-        // The device id is added on each query by weekWhere. SQLite evaluates 'now' here in UTC,
-        // and the lower bound is this week's Sunday (%w is 0 for Sunday).
-        weekSQL = " WHERE date BETWEEN date('now',strftime('-%w day','now')) AND date('now',(6 - strftime('%w day','now'))||' day','1 day')";
-        // This uses local time and has no device filter. '-6 day' then 'weekday 1' gives this
-        // week's Monday, and the range then runs from 7 days to 1 day before it.
-        // BETWEEN includes both ends.
-        lastWeekSQL = " WHERE date BETWEEN date('now','localtime','-6 day','weekday 1','-7 day','start of day') AND date('now','localtime','-6 day','weekday 1','-1 day','start of day')";
+        // Both ranges use local time and BETWEEN, which includes both ends, so each spans exactly
+        // seven dates: this week from its Monday to 6 days later, last week from 7 days to 1 day
+        // before that Monday. The device id is added on each query, because the connected device
+        // can change while this shared instance lives.
+        weekSQL = " WHERE date BETWEEN " + THIS_MONDAY + " AND date(" + THIS_MONDAY + ",'+6 day')";
+        lastWeekSQL = " WHERE date BETWEEN date(" + THIS_MONDAY + ",'-7 day') AND date(" + THIS_MONDAY + ",'-1 day')";
 
     }
 
@@ -76,7 +84,19 @@
     }
 
     private String weekWhere() {
-        return weekSQL + " AND device_id =" + quote(HitFitUtils.getBluetoothDeviceId());
+        return withCurrentDevice(weekSQL);
+    }
+
+    private String lastWeekWhere() {
+        return withCurrentDevice(lastWeekSQL);
+    }
+
+    /**
+     * Appends the current device condition to a week range, so this week and last week always
+     * count the same device.
+     */
+    private String withCurrentDevice(String range) {
+        return range + " AND device_id =" + quote(HitFitUtils.getBluetoothDeviceId());
     }
 
     /**
@@ -316,8 +336,9 @@
      * 上周数据统计
      */
     public String getLastWeekData(String param, String aliasName) {
-        // SUM with no rows gives NULL, which is read back through getInt.
-        String sql = "SELECT SUM(" + param + ") AS " + aliasName + " FROM ht_sport_base" + lastWeekSQL;
+        // Sums only the current device's rows, like the current-week figures, so the two weeks can
+        // be compared. SUM with no rows gives NULL, which is read back through getInt.
+        String sql = "SELECT SUM(" + param + ") AS " + aliasName + " FROM ht_sport_base" + lastWeekWhere();
         DbModel dbModel = getDb().findDbModelBySQL(sql);
         if (dbModel != null) {
             return "" + dbModel.getInt(aliasName);
